Every prepare-order result is handed to the pay helper with the source tag "course_new_detail", whatever screen started the signup. A signup begun from the home ad dialog therefore looks the same as one begun from the course detail page, and orders cannot be told apart by origin.

Callers should be able to say where a signup starts, with or without class details in hand, and that source should accompany the prepare-order result. Signups that name no source, or a blank one, keep "course_new_detail", even right after a signup that named its own. Existing calls must keep compiling and behaving as they do.

The gap is in onRequestPrepareOrderResult. It forwards the response to the helper together with the class detail, the stored coupon and the stored close callback, but the source between them is the literal "course_new_detail". Neither go2CourseSignup overload has a parameter for an origin, so a caller has no way to influence that value.

The value matters because of what happens to it next. ImmediatePayHelper takes the source as a parameter of its own onRequestPrepareOrderResult and puts a source into the SubmitOrderBean that it submits. HomeAdDialogHelper starts signups through this manager as well, so those orders are most likely submitted as if they came from the course detail page. Whoever evaluates orders by source probably gets a wrong picture, and the information is already lost on the client.

The helper already accepts a source per result, so this class is the only one that has to change. I need a place to keep the source between the start of the signup and the arrival of the response. Activity, goods type, coupon and callback are already kept as fields for that same span, so a signupSource field beside them fits the design, and onRequestPrepareOrderResult reads it where the literal stands now.

I considered carrying the source in SignupBean, which already holds the goods type and the coupon. That would be tidy for callers, but it means changing a model class that other code probably constructs too. A source argument on go2CourseSignup keeps the whole change in the manager. A separate setter would be smaller still, but on a shared instance it invites a caller to set a source and forget to clear it, and the next signup would then inherit it.

That sharing is the main trap. All callers use one CourseSignupManager instance, so a value written for one signup remains until something overwrites it. The source therefore has to be written on every signup, including those that name none. I let the existing overloads delegate to the new ones with DEFAULT_SIGNUP_SOURCE, and a private recordSignup stores the activity, goods type, coupon and source together. No entry point can then skip the source.

The shape of the new overloads needs care because of Java callers. Adding a defaulted parameter to the existing function would change its JVM signature, and the Java call in HomeAdDialogHelper, which passes four arguments, would stop compiling. So the existing signatures stay exactly as they are, including the default null for loadingMsg, and the variants with a source are separate overloads.

The position of the new parameter matters too. If the class-detail variant took the source last, it would have four parameters, just like the existing variant with a loading message. A Java call that passes null for both the message and the callback would then match both and become ambiguous. With source as the first parameter, the first argument is a String in the new overloads and an Activity in the old ones, so no call that is valid today can match a new overload.

Take a signup without a coupon that is started from the home ad, and suppose the caller wants to tag it "home_ad". Under the present lines there is no argument for that, and the helper receives "course_new_detail" as the source. Under the new lines the caller passes "home_ad" first, recordSignup stores it, and the helper receives "home_ad" with the same response, class detail, coupon and callback arguments as before.

Now let a second signup follow on the same manager through the old overload with class details. That overload delegates with DEFAULT_SIGNUP_SOURCE, so signupSource goes from "home_ad" back to "course_new_detail" before doImmediateRequest runs. The helper gets "course_new_detail", which is what this call produces today. If only the new overloads wrote the field, this second order would wrongly go out as "home_ad".

A blank source needs a decision. Forwarding "" or "  " would send an order with no usable origin, which is worse than the default. I treat a blank value as no source given, so recordSignup stores "course_new_detail" for it. Any other string is stored as it is, without trimming or checking against a list, because this class has no knowledge of which tags are valid. Before a caller introduces a new tag, it still has to be checked that the order service accepts it.

The class-detail overload has a second edge case. With null class details it updates the fields today but shows no loading and starts no request. The variant with a source behaves the same way: the source is recorded and nothing is sent. That overload also does not touch dialogCloseCallback, so a callback from an earlier signup stays in place. I keep that behaviour and state it in the comment, since changing it is a different matter.

Two limits remain. The source is read when the response arrives, so if a second signup starts while the first prepare order is still under way, the first result takes the second signup's source. The coupon passed in the same call already behaves this way, and solving it would mean carrying the whole signup state through each request. Also, only results that pass through onRequestPrepareOrderResult carry the source. Coupon exchange orders probably reach the helper by another route, and whether they need an origin has to be checked separately.

Some comments have to follow the code. The one on onRequestPrepareOrderResult speaks of a fixed source tag, which will no longer be true. The one on classDetailBean speaks of a single overload that sets it, and there will be two. The header should mention that a signup can name its source and what happens when it does not, because that is where a reader learns how the flow starts.

Tests should pin down the fourth argument that the helper receives in onRequestPrepareOrderResult. A signup with "home_ad" should yield "home_ad" through both new overloads, and a following signup through an old overload should yield "course_new_detail". A blank source should yield "course_new_detail" as well. A small Java call of the four-argument form with null for the message and the callback is also worth compiling, because it guards the parameter order.

@@ -6,6 +6,10 @@
  * is given this manager or the caller's helper, and prepare-order results reach a lazily built
  * ImmediatePayHelper. Because `act` is lateinit, a go2CourseSignup call must come before
  * getImmediateHelper or loaingResetMsg. destory releases the helper and closes the loading dialog.
+ *
+ * A signup may also name the source it was started from: go2CourseSignup has overloads whose first
+ * argument is that source, and the source accompanies the prepare-order result to the helper. The
+ * overloads without a source, and a blank source, stand for the default one, "course_new_detail".
  */
 package com.elbevio.business.signup
 
@@ -48,6 +52,12 @@
     companion object {
         val instance: CourseSignupManager
             get() = Inner.mInstance
+
+        /**
+         * Source tag of every signup whose caller names no source of its own. Existing callers
+         * rely on their orders carrying this value, so it must not change.
+         */
+        private const val DEFAULT_SIGNUP_SOURCE = "course_new_detail"
     }
 
     private val api: SignupAPI = SignupNetManager.getInstance().api
@@ -63,11 +73,17 @@
      */
     private lateinit var act: Activity
     /**
-     * Only the overload that receives class details sets this; the other overload leaves the
+     * Only the overloads that receive class details set this; the other overloads leave the
      * earlier value in place.
      */
     private var classDetailBean: ClassDetailBean? = null
     private var dialogCloseCallback: DialogCloseCallback? = null
+
+    /**
+     * Says where the current signup was started. Every go2CourseSignup call overwrites it, so a
+     * source never carries over from one signup to the next.
+     */
+    private var signupSource: String = DEFAULT_SIGNUP_SOURCE
 
     private var loadingDialog: LoadingDialog? = null
     private var netSlowDisposable: Disposable? = null
@@ -104,11 +120,12 @@
     }
 
     /**
-     * Forwards the response with the fixed source tag "course_new_detail" and the stored coupon
-     * and callback; getImmediateHelper needs `act` to be set.
+     * Forwards the response with the stored source, coupon and callback; getImmediateHelper needs
+     * `act` to be set. The source is handed over here, with each response, because the helper can
+     * outlive a single signup.
      */
     internal fun onRequestPrepareOrderResult(response: BaseResponse<CreateOrderResult>, classDetail: ClassDetailBean) {
-        getImmediateHelper()?.onRequestPrepareOrderResult(act, response, classDetail, "course_new_detail", couponCodeValue, dialogCloseCallback)
+        getImmediateHelper()?.onRequestPrepareOrderResult(act, response, classDetail, signupSource, couponCodeValue, dialogCloseCallback)
     }
 
     fun requestSubmitOrder(context: Context, body: SubmitOrderBean?, createOrderResult: CreateOrderResult?, needToCheckStand: Boolean, immediatePayHelper: ImmediatePayHelper?, isCoverZero: String?) {
@@ -150,13 +167,48 @@
     }
 
     /**
-     * Stores the flow state before showing loading, so the dialog covers the class-detail request.
-     * The subscriber for that request receives this manager.
-     */
-    fun go2CourseSignup(act: Activity, signupBean: SignupBean, loadingMsg: String? = null, dialogCloseCallback: DialogCloseCallback?) {
+     * Records what every signup has in common, whichever go2CourseSignup overload started it.
+     *
+     * All callers share this one manager, so the source is written on every signup, the default
+     * one included. Otherwise a signup without a source would go out under the source of the
+     * signup before it.
+     */
+    private fun recordSignup(source: String, act: Activity, signupBean: SignupBean) {
         this.act = act
         goodsType = signupBean.goodsType
         couponCodeValue = signupBean.couponCodeValue
+        // A blank source would leave the order without a usable origin, so it counts as none given.
+        signupSource = if (source.isBlank()) DEFAULT_SIGNUP_SOURCE else source
+    }
+
+    /**
+     * Starts a signup that first fetches the class details, under the default source.
+     *
+     * Everything else is the same as in the overload that takes a source.
+     */
+    fun go2CourseSignup(act: Activity, signupBean: SignupBean, loadingMsg: String? = null, dialogCloseCallback: DialogCloseCallback?) {
+        go2CourseSignup(DEFAULT_SIGNUP_SOURCE, act, signupBean, loadingMsg, dialogCloseCallback)
+    }
+
+    /**
+     * Stores the flow state before showing loading, so the dialog covers the class-detail request.
+     * The subscriber for that request receives this manager.
+     *
+     * The source comes first so that no call of the overloads without one can match this overload,
+     * not even a Java call that passes null for the trailing arguments.
+     *
+     * @param source where the signup was started; a blank value stands for the default source
+     * @param act activity that the signup runs in
+     * @param signupBean class, goods type and coupon to sign up with
+     * @param loadingMsg text of the loading dialog
+     * @param dialogCloseCallback callback handed to the helper with the prepare-order result
+     */
+    fun go2CourseSignup(source: String,
+                        act: Activity,
+                        signupBean: SignupBean,
+                        loadingMsg: String? = null,
+                        dialogCloseCallback: DialogCloseCallback?) {
+        recordSignup(source, act, signupBean)
         this.dialogCloseCallback = dialogCloseCallback
         // An explicit null loadingMsg overrides showLoading's default, so null reaches setMessage.
         showLoading(act, loadingMsg)
@@ -165,14 +217,31 @@
     }
 
     /**
+     * Starts a signup whose class details are already known, under the default source.
+     *
+     * Everything else is the same as in the overload that takes a source.
+     */
+    fun go2CourseSignup(act: Activity, signupBean: SignupBean, classDetailBean: ClassDetailBean?) {
+        go2CourseSignup(DEFAULT_SIGNUP_SOURCE, act, signupBean, classDetailBean)
+    }
+
+    /**
      * With null class details the fields are still updated, but no loading is shown and no request
      * is sent.
-     */
-    fun go2CourseSignup(act: Activity, signupBean: SignupBean, classDetailBean: ClassDetailBean?) {
-        this.act = act
+     *
+     * The close callback is not an argument here, so the one from an earlier signup stays in place.
+     *
+     * @param source where the signup was started; a blank value stands for the default source
+     * @param act activity that the signup runs in
+     * @param signupBean goods type and coupon to sign up with
+     * @param classDetailBean class to order, or null to only record the signup
+     */
+    fun go2CourseSignup(source: String,
+                        act: Activity,
+                        signupBean: SignupBean,
+                        classDetailBean: ClassDetailBean?) {
+        recordSignup(source, act, signupBean)
         this.classDetailBean = classDetailBean
-        this.couponCodeValue = signupBean.couponCodeValue
-        this.goodsType = signupBean.goodsType
         classDetailBean?.apply {
             showLoading(act)
             doImmediateRequest(classDetailBean)
